The battery screen tests each pin down one broadcast. Nothing checks the ends of the level range, the capacity at other levels, or a second set of readings. Nothing checks that a later broadcast replaces what the screen shows, including the health colour going from green to red and back. The wallpaper blur is checked only for the one wallpaper set before setup. The setting overlay is checked only on the first opening. Please widen the tests to cover these cases, so that a regression in the live update or in the overlay shows up in a failing test.

Every display test here sends a single ACTION_BATTERY_CHANGED broadcast and then reads the text views. showsTheBattery sends one full intent with level 40 of scale 200. showsUnknownsAndBadHealth sends one intent that carries only an unknown status. Between them they prove that the screen can show one good reading and one empty reading. They do not prove that the screen keeps following the battery after the first broadcast, and that is the whole point of a receiver. A receiver that set the views once and then ignored later intents, or that only ever set the health colour once, would pass both tests.

The level and capacity arithmetic also rests on one data point. Level 40 of scale 200 giving 20%, and 20% of the 1000mA design capacity giving 200mA, is consistent with several formulas. One that mishandled the top of the range, or that divided in the wrong order, could still produce those numbers. The ends of the range, 100 of 100 and 0 of something, and a case where level and scale differ from the first, would pin the arithmetic much harder.

The two other areas have the same weakness. showsTheWallpaperBlurred checks the blur against the wallpaper that the Before method installs. It does not show that a new activity picks up whatever wallpaper is set at the time it is created. settingOpensOverTheBlurredScreen checks the alpha and colour filter of the setting window only on the first opening. saveAndCancelClose does reopen the screen, but it only checks that the screen finishes and fades.

First I need a cheap way to build a full battery intent with a chosen level and scale. The extras that showsTheBattery spells out are the natural base. I move them into a static helper, charging(level, scale), that keeps voltage 4123, temperature 315, charging status, good health, AC plug and "Li-ion". showsTheBattery then calls battery(charging(40, 200)) and keeps every one of its assertions, so that test checks exactly what it checked before. Because Intent.putExtra overwrites an existing key, a test that needs other readings can chain putExtra onto the helper's result. I prefer that to a helper with eight parameters.

The new range tests follow from the comments already in the file: the level is level over scale as a percentage, and the capacity is that share of the design capacity. With charging(100, 100) the expected strings are "Level: 100%", "Design capacity: 1000mA" and "Capacity: 1000mA". With charging(0, 50) they are "Level: 0%" and "Capacity: 0mA". A third test uses level 75 of scale 150, voltage 3700, temperature 298 and technology "Li-poly". That should read "Level: 50%", "Capacity: 500mA", "Voltage: 3700mV", "Temperature: 29.8°C" and "Technology: Li-poly".

I chose these numbers so that every result is exact. I do not want any assertion to depend on how the activity rounds a fraction. The existing temperature comment says the extra is in tenths of a degree. 298 reads as 29.8 whether the activity divides by a float or splits off the last digit, so the test does not tie itself to one formatting route.

For the live update I write two tests that send two broadcasts each. The first sends charging(40, 200), checks that the health colour is green, then sends the unknown-status intent from showsUnknownsAndBadHealth. After that the screen must read "Level: -1%", "Status: Unknow" and "Health: Unknow", and the colour must be red. The second runs the other way. It sends the unknown intent and checks red, then sends the good one and expects "Status: Charging - AC", "Health: Good" and green.

Together these catch a receiver that registers once and a colour that is set one way only. They also catch stale text left from an earlier intent, for example a level that keeps showing 20% after an intent without a level. I only use expected strings that the existing tests already establish for these exact intents. I do not guess the wording for other statuses or health values.

For the wallpaper I add a test that installs a second bitmap: red, 40 by 30, with one white pixel at 5,5. It then builds a fresh MainActivity and asserts that its background equals Blur.apply(next, other, 25). It also asserts that the new background is not the same as the one main shows. As the existing comment notes, a single off-colour pixel keeps the blur from equalling the source, and the different base colour keeps the two blurs apart.

I do not assert what main shows after the wallpaper changes. Whether the running activity reads the wallpaper again on resume is behaviour of MainActivity that I have not confirmed. The test should rest only on what the Before comment states, which is that the wallpaper is read while the activity is created. WallpaperManager.setBitmap declares an IOException, so the new test method throws Exception, as start already does.

For the overlay I move the checks on the setting background into a private assertOverlay(SettingAcivity) helper. It checks that the bitmap is not null, that the alpha is 100, and that the colour filter is an OVERLAY PorterDuffColorFilter of #0075c0. The comment about those values coming from the opening code, not from the BlurBehind defaults, moves with the checks into the helper.

settingOpensOverTheBlurredScreen then calls the helper and loses nothing. A new test, settingReopensWithTheSameOverlay, opens the setting screen, cancels it, opens it again and runs the same helper on the second activity. openSetting already takes the started intent off the queue, as its comment says, so the second call builds from the new intent and not the stale one. That is what makes the reopen meaningful. It also shows that whatever the opening code prepares is prepared again each time, and is not a state that a first opening leaves behind.

No existing assertion is loosened or dropped. showsTheBattery still checks all eight views with the same strings. settingOpensOverTheBlurredScreen still checks bitmap, alpha and filter, now through the helper. No imports are needed: Intent, BatteryManager, Color, Bitmap, BitmapDrawable, WallpaperManager, RuntimeEnvironment, Robolectric, Blur and the PorterDuff classes are all imported already. Nothing outside the test class depends on its private helpers, so adding charging and assertOverlay changes no name that other code uses.

As an example of what the sharper tests pin down, take the sequence charging(40, 200) followed by the unknown-status intent. Today only the pieces are tested, each on a fresh activity: the first gives "Level: 20%" in green, the second gives "Level: -1%" in red. The new test asserts both readings on the same activity in order, which the old tests never do. Likewise, charging(100, 100) had no test at all. Now it must give "Level: 100%" and "Capacity: 1000mA", which fixes both ends of the capacity formula, together with charging(0, 50) giving "Capacity: 0mA".

@@ -49,6 +49,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // A charging, healthy battery with the given level and scale. Other extras can be overwritten by
+  // calling putExtra on the result.
+  private static Intent charging(int level, int scale) {
+    return new Intent().putExtra("level", level).putExtra("scale", scale).putExtra("voltage", 4123)
+        .putExtra("temperature", 315).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
+        .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
+        .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC).putExtra("technology", "Li-ion");
+  }
+
   private static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +66,16 @@
   private static void assertFaded(ShadowActivity activity) {
     assertEquals(R.xml.fade_in, activity.getPendingTransitionEnterAnimationResourceId());
     assertEquals(R.xml.fade_out, activity.getPendingTransitionExitAnimationResourceId());
+  }
+
+  private static void assertOverlay(SettingAcivity setting) {
+    BitmapDrawable background = (BitmapDrawable) setting.getWindow().getDecorView().getBackground();
+    assertNotNull(background.getBitmap());
+    // The alpha and filter colour come from the code that opens the setting screen over the blur,
+    // not from the BlurBehind defaults.
+    assertEquals(100, background.getAlpha());
+    assertEquals(new PorterDuffColorFilter(Color.parseColor("#0075c0"), PorterDuff.Mode.OVERLAY),
+        background.getColorFilter());
   }
 
   private SettingAcivity openSetting() {
@@ -79,11 +98,21 @@
   }
 
   @Test
+  public void blursTheWallpaperSetBeforeCreation() throws Exception {
+    Bitmap other = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    other.eraseColor(Color.RED);
+    other.setPixel(5, 5, Color.WHITE);
+    WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(other);
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Bitmap shown = ((BitmapDrawable) next.uiBackground.getDrawable()).getBitmap();
+    assertTrue(shown.sameAs(Blur.apply(next, other, 25)));
+    Bitmap first = ((BitmapDrawable) main.uiBackground.getDrawable()).getBitmap();
+    assertFalse(shown.sameAs(first));
+  }
+
+  @Test
   public void showsTheBattery() {
-    battery(new Intent().putExtra("level", 40).putExtra("scale", 200).putExtra("voltage", 4123)
-        .putExtra("temperature", 315).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
-        .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-        .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC).putExtra("technology", "Li-ion"));
+    battery(charging(40, 200));
     // Level 40 of scale 200 is 20%.
     assertEquals("Level: 20%", main.tvLevel.getText().toString());
     assertEquals("Status: Charging - AC", main.tvStatus.getText().toString());
@@ -99,6 +128,34 @@
   }
 
   @Test
+  public void showsAFullBattery() {
+    battery(charging(100, 100));
+    assertEquals("Level: 100%", main.tvLevel.getText().toString());
+    assertEquals("Design capacity: 1000mA", main.tvDesignCapacity.getText().toString());
+    // At 100% the capacity is the whole design capacity.
+    assertEquals("Capacity: 1000mA", main.tvCapacity.getText().toString());
+  }
+
+  @Test
+  public void showsAnEmptyBattery() {
+    battery(charging(0, 50));
+    assertEquals("Level: 0%", main.tvLevel.getText().toString());
+    assertEquals("Capacity: 0mA", main.tvCapacity.getText().toString());
+  }
+
+  @Test
+  public void showsOtherReadings() {
+    battery(charging(75, 150).putExtra("voltage", 3700).putExtra("temperature", 298)
+        .putExtra("technology", "Li-poly"));
+    // Level 75 of scale 150 is 50%, and 50% of 1000 is 500.
+    assertEquals("Level: 50%", main.tvLevel.getText().toString());
+    assertEquals("Capacity: 500mA", main.tvCapacity.getText().toString());
+    assertEquals("Voltage: 3700mV", main.tvVolt.getText().toString());
+    assertEquals("Temperature: 29.8\u00B0C", main.tvTemp.getText().toString());
+    assertEquals("Technology: Li-poly", main.tvTech.getText().toString());
+  }
+
+  @Test
   public void showsUnknownsAndBadHealth() {
     battery(new Intent().putExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN));
     // No level or scale was sent, and the screen shows -1.
@@ -110,6 +167,28 @@
   }
 
   @Test
+  public void laterBroadcastReplacesTheReadings() {
+    battery(charging(40, 200));
+    assertEquals(Color.GREEN, main.tvHealth.getCurrentTextColor());
+    battery(new Intent().putExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN));
+    // Nothing of the first reading may be left on the screen.
+    assertEquals("Level: -1%", main.tvLevel.getText().toString());
+    assertEquals("Status: Unknow", main.tvStatus.getText().toString());
+    assertEquals("Health: Unknow", main.tvHealth.getText().toString());
+    assertEquals(Color.RED, main.tvHealth.getCurrentTextColor());
+  }
+
+  @Test
+  public void healthTurnsGreenAgain() {
+    battery(new Intent().putExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN));
+    assertEquals(Color.RED, main.tvHealth.getCurrentTextColor());
+    battery(charging(40, 200));
+    assertEquals("Status: Charging - AC", main.tvStatus.getText().toString());
+    assertEquals("Health: Good", main.tvHealth.getText().toString());
+    assertEquals(Color.GREEN, main.tvHealth.getCurrentTextColor());
+  }
+
+  @Test
   public void exitCloses() {
     click(main, R.id.uiExit);
     assertTrue(main.isFinishing());
@@ -118,13 +197,16 @@
   @Test
   public void settingOpensOverTheBlurredScreen() {
     SettingAcivity setting = openSetting();
-    BitmapDrawable background = (BitmapDrawable) setting.getWindow().getDecorView().getBackground();
-    assertNotNull(background.getBitmap());
-    // The alpha and filter colour come from the code that opens the setting screen over the blur,
-    // not from the BlurBehind defaults.
-    assertEquals(100, background.getAlpha());
-    assertEquals(new PorterDuffColorFilter(Color.parseColor("#0075c0"), PorterDuff.Mode.OVERLAY),
-        background.getColorFilter());
+    assertOverlay(setting);
+  }
+
+  @Test
+  public void settingReopensWithTheSameOverlay() {
+    SettingAcivity first = openSetting();
+    click(first, R.id.uiCancel);
+    assertTrue(first.isFinishing());
+    // The second opening must prepare the overlay again, not rely on the first one.
+    assertOverlay(openSetting());
   }
 
   @Test
